The message list's paging cursor drifts out of step with the server in two situations. First, when a refresh fails, the timestamp it staged is still adopted by the next successful loadMore. Later pages then pair old offsets with a snapshot that was never loaded. Second, deleting a message leaves the offset and total untouched, so the next page skips one message. A list emptied by deletion is also never shown as empty. Paging should stay consistent across failed refreshes and deletions, and an emptied list should either be refetched or show the empty state.

The presenter keeps a single paging cursor in pageData. startIndex is the offset of the next page, time is the snapshot timestamp sent with loadMore, and tempTime is the timestamp a refresh stages before it is sent. On every successful answer, handleMessageBody copies tempTime into time. The comment above that line argues this is safe because tempTime only changes when a refresh is started. That argument fails once a refresh fails.

Here is a concrete sequence. A refresh at time T1 answers with 20 items and totalNum 50, so startIndex is 20 and time is T1. The user pulls to refresh again at T2, and the request fails. The comment in refresh promises that "a failed refresh leaves loadMore using the previous snapshot", and the next loadMore is indeed sent with offset 20 and T1. But when it answers with 20 items, handleMessageBody sets time to tempTime, which is T2. The following loadMore then asks for offset 40 with snapshot T2. It mixes offsets counted against T1 with a snapshot taken later, which is exactly what the timestamp was meant to prevent. The root cause is that the success path cannot tell which timestamp the answered request actually carried. It reads shared fields instead.

The same shared-state pattern shows up in the callbacks' use of the refreshing field. Today it agrees with the live request, because loadPage unsubscribes the previous one first. Still, the kind of a request and its timestamp belong to that request. The cleanest fix is to let loadPage take both as final parameters and close over them in the subscriber. The success path then receives "this was a refresh sent with T2" or "this was a loadMore", and only a refresh commits its timestamp into pageData.time. A loadMore never touches time: the value it was sent with is already pageData.time.

I considered a smaller patch: keep the shared fields and reset tempTime to time in onError. It would cover this exact failure. But it would not cover a refresh that is cancelled by a newer loadMore, where loadPage unsubscribes it and neither callback ever runs. Carrying the values with the request covers every way a refresh can end without answering. It also makes the refreshing field unnecessary inside the callbacks. I still keep that field, assigned as before in refresh and loadMore. The public handleMessageBody(MessageBody) stays too, delegating to the new per-request method with the refreshing field and the matching timestamp. Anything that calls it directly keeps today's view behaviour, except that a non-refresh answer no longer moves time.

The second problem is deletion. The deletion path ends in handleResponse, which only calls view.onMessageDeleted(). On the server, the deleted message disappears and every later message moves up one position. The cursor does not follow. With 20 loaded messages out of 50 and one deleted, the server list has 49 entries and the old 21st message now sits at offset 19. The next loadMore still asks for offset 20, so that message is never shown. totalNum also stays at 50, so whatever pageData.isHasMore() compares against is one too high.

After a successful deletion, the presenter should therefore decrement startIndex and totalNum, each only when it is above zero so neither can go negative. In the example, that gives startIndex 19 and totalNum 49. The next loadMore then requests offset 19 and gets the message that would have been skipped. A failed deletion reaches onError and never reaches handleResponse, so the cursor correctly stays as it is.

Deletion can also race with a list request that is still in flight. If a loadMore is pending, it was sent with the old offset, and its answer would still skip a message. To know this, the presenter needs to remember whether a list request is live, what kind it is, and which messageType it was for. loadPage records the type and the kind in two new fields. A small isLoading helper checks whether the current subscription exists and is not yet unsubscribed. An RxJava subscription probably reports itself unsubscribed once the request has terminated, and cancel unsubscribes it explicitly, so "live" means "not answered and not cancelled".

When a deletion succeeds while a loadMore is live, the presenter simply calls loadMore again with the same messageType. loadPage unsubscribes the stale request and sends the shifted offset. When a refresh is live, nothing needs correcting: it starts at offset 0, and its answer resets startIndex and overwrites totalNum anyway. One window remains. A loadMore may already have been answered, but the server may have executed it after the delete. That cannot be detected from here, and I accept it.

If no request is live and the deletion leaves startIndex at 0, the view holds no loaded messages. Today it would show an empty list with no explanation. The refresh path already shows the empty state when a refresh yields no items, and deletion should end the same way. If totalNum has also reached 0, the presenter calls view.showEmpty(). If totalNum is still positive, more messages exist that were never loaded, so it calls refresh with the remembered messageType to fetch them from the top. A deletion can only come from a displayed item, so a page has always been loaded and messageType has been set by then.

The order inside handleResponse matters. view.onMessageDeleted() still runs first for every successful deletion, exactly as now, so the activity can remove the row. Only after that does the presenter possibly reissue a request or show the empty state. The visible difference for callers is this extra follow-up: a resent loadMore, a refresh, or showEmpty. The task asks for exactly that.

Several comments become false and need rewriting. The header currently says that the refreshing flag is read by the callbacks and that handleMessageBody moves the cursor. It now has to describe per-request kind and timestamp, the committing rule for time, and the cursor correction after deletion. The comment in refresh about staging in tempTime now has to say that the timestamp travels with the request. The comment claiming tempTime is unchanged on loadMore goes away with the line it explained. The tempTime field itself is still assigned in refresh, because the compatibility overload of handleMessageBody reads it and other code might.

A test should pin down several cases. First, a refresh that answers, then a refresh that fails, then two loadMores that both answer: the second loadMore must still be sent with the first refresh's timestamp and an offset of 40. Second, deleting one message out of 20 loaded and 50 total: the next loadMore offset must be 19 and totalNum must be 49. Third, a deletion while a loadMore is pending: setPaging must be called again with the decremented offset. Fourth, deleting the only loaded message when totalNum is 1: showEmpty must be called. Fifth, the same deletion when totalNum is larger: a refresh at offset 0 must be triggered.

@@ -1,10 +1,12 @@
 /*
  * Pages a user's message list into a MessageView and deletes single messages. refresh and loadMore
  * both go through loadPage, which sets paging values on the shared GetUserMessage case and
- * subscribes to it. handleMessageBody then moves the paging cursor in pageData forward and either
- * shows the empty state or hands the items to the view. The refreshing flag is set before loadPage
- * runs and is read later by the callbacks, so it always describes the most recent request.
- * Deletion runs on the executor with a loading indicator and ends in onMessageDeleted.
+ * subscribes to it. Each request carries its own kind (refresh or loadMore) and timestamp into its
+ * callbacks; applyPage then moves the paging cursor in pageData forward and either shows the empty
+ * state or hands the items to the view. Only an answered refresh replaces the snapshot timestamp.
+ * Deletion runs on the executor with a loading indicator and ends in onMessageDeleted. After a
+ * successful deletion the cursor and total move back by one, a pending loadMore is sent again with
+ * the shifted offset, and a list left without loaded items is refetched or shown as empty.
  */
 package com.dralaren.jay.mvp.presenters;
 
@@ -36,6 +38,15 @@
      */
     PageData pageData = new PageData();
     boolean refreshing = false;
+    /**
+     * Message type of the most recent list request, reused when a deletion forces the list to be
+     * fetched again.
+     */
+    private int messageType;
+    /**
+     * Whether the live list request is a refresh; only meaningful while isLoading() is true.
+     */
+    private boolean loadingRefresh;
     private GetUserMessage getUserMessage;
     private DeleteMessage deleteMessage;
 
@@ -48,15 +59,15 @@
 
     public void refresh(int messageType) {
         refreshing = true;
-        // The new timestamp is staged in tempTime and copied into time only when a response
-        // arrives, so a failed refresh leaves loadMore using the previous snapshot.
+        // The new timestamp travels with this request and is copied into time only when this
+        // refresh answers, so a failed refresh leaves loadMore using the previous snapshot.
         pageData.tempTime = System.currentTimeMillis();
-        loadPage(0, pageData.pagesize, pageData.tempTime, messageType);
+        loadPage(0, pageData.pagesize, pageData.tempTime, messageType, true);
     }
 
     public void loadMore(int messageType) {
         refreshing = false;
-        loadPage(pageData.startIndex, pageData.pagesize, pageData.time, messageType);
+        loadPage(pageData.startIndex, pageData.pagesize, pageData.time, messageType, false);
     }
 
     @Override
@@ -65,25 +76,35 @@
         SubscriptionUtils.unsubscribe(subscription);
     }
 
-    private void loadPage(int startIndex, int pagesize, long time, int messageType) {
+    /**
+     * True while a list request has been sent and has neither answered nor been cancelled.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void loadPage(int startIndex, int pagesize, final long time, int messageType,
+                          final boolean refresh) {
         // The previous request is unsubscribed first, so a late answer for an older page cannot be
         // applied after a newer request has started.
         SubscriptionUtils.unsubscribe(subscription);
+        this.messageType = messageType;
+        loadingRefresh = refresh;
         getUserMessage.setPaging(messageType, startIndex, pagesize, time);
         subscription = getUserMessage.createObservable()
                 .subscribe(new SimpleSubscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleMessageBody((MessageBody) o);
+                        applyPage((MessageBody) o, refresh, time);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("MessagePresenter", "请求错误");
-                        // The view gets the refreshing flag on failure as well, so it can clear
+                        // The view gets the request's kind on failure as well, so it can clear
                         // whichever indicator (refresh or load-more) is active.
-                        view.setRefreshing(refreshing);
-                        view.showError(e,refreshing);
+                        view.setRefreshing(refresh);
+                        view.showError(e,refresh);
                     }
                 });
     }
@@ -107,28 +128,57 @@
     }
 
     public void handleResponse(JsonEntity response) {
+        // The deleted message is gone on the server, so every later message moves up by one
+        // position; the cursor follows so that the next loadMore does not skip one of them.
+        if (pageData.startIndex > 0) {
+            pageData.startIndex--;
+        }
+        if (pageData.totalNum > 0) {
+            pageData.totalNum--;
+        }
         view.onMessageDeleted();
+        if (isLoading()) {
+            // A loadMore sent before the deletion asked for the old offset, so it is sent again
+            // with the shifted one. A refresh in flight starts at offset 0 and needs no correction.
+            if (!loadingRefresh) {
+                loadMore(messageType);
+            }
+            return;
+        }
+        // No loaded message is left: fetch the rest from the top, or show the empty view when the
+        // deleted message was the last one.
+        if (pageData.startIndex == 0) {
+            if (pageData.totalNum > 0) {
+                refresh(messageType);
+            } else {
+                view.showEmpty();
+            }
+        }
     }
 
     public void handleMessageBody(MessageBody messageBody) {
+        applyPage(messageBody, refreshing, refreshing ? pageData.tempTime : pageData.time);
+    }
+
+    private void applyPage(MessageBody messageBody, boolean refresh, long time) {
         Log.d("MessagePresenter", "请求成功");
-        view.setRefreshing(refreshing);
-        if (refreshing) {
+        view.setRefreshing(refresh);
+        if (refresh) {
             pageData.startIndex = 0;
+            // Only an answered refresh moves the snapshot. A loadMore keeps the timestamp it was
+            // sent with, even when a refresh in between failed and left its own in tempTime.
+            pageData.time = time;
         }
         pageData.totalNum = messageBody.getTotalNum();
-        // On loadMore, tempTime has not changed since the last refresh, so time stays pinned to
-        // that refresh's timestamp.
-        pageData.time = pageData.tempTime;
         // Example: a refresh returning 20 items gives 0 + 20 = 20, and a following loadMore
         // returning 15 gives 35; a null list counts as 0 items.
         pageData.startIndex += messageBody.getList() == null ? 0 : messageBody.getList().size();
         // A refresh that left startIndex at 0 had no items, so the empty view is shown instead of
         // an empty list.
-        if (refreshing && pageData.startIndex == 0) {
+        if (refresh && pageData.startIndex == 0) {
             view.showEmpty();
         } else {
-            view.showMessages(messageBody.getList(), refreshing);
+            view.showMessages(messageBody.getList(), refresh);
             view.setLoadingMore(pageData.isHasMore());
         }
 
